The card test's wait for the loaded QR image breaks if the image view briefly holds no drawable, or one that is not a plain bitmap, while the loader works. The wait should keep waiting through such states and end only when a real loaded bitmap is shown.

Today the test waits with a lambda that casts `image.getDrawable()` straight to `BitmapDrawable` and compares its bitmap with the placeholder's by reference. That works only if the view holds a `BitmapDrawable` at every moment the condition is polled. Image loaders commonly clear the view or swap in an intermediate drawable between the placeholder and the final image. For example, they may set null before applying the result, or use a fading or layered drawable. If the view holds null, the cast succeeds but `getBitmap()` throws a NullPointerException. If it holds a non-bitmap drawable, the cast throws a ClassCastException. Either exception escapes the polled condition, so the test fails although the card would have loaded a moment later.

I want the condition to treat those in-between states as "not loaded yet". A small private static helper in the test class, `shownBitmap`, returns the bitmap only when the view holds a `BitmapDrawable`, and null otherwise. The wait then holds until that bitmap is non-null and is not the placeholder's. I keep the reference comparison instead of switching to `Bitmap.sameAs`. Under Robolectric, two different decoded bitmaps of equal size can compare equal by content, and then the wait could never end. The comment above the wait has to say why the checks are there, since it currently implies a bare reference check on a cast is enough.

Here is how the possible states play out. If the drawable is null, today's lambda throws, and the new one yields null and keeps waiting. If the drawable is some non-bitmap wrapper, today's cast throws, and the new one again keeps waiting. If the view shows the placeholder's bitmap, both versions return false. If it shows the decoded card bitmap, both return true, so the success case is unchanged. The later ZXing decoding of the independently fetched PNG and the phone-number assertion stay exactly as they are, so no check is loosened.

No import is needed, because `Bitmap`, `BitmapDrawable` and `ImageView` are already imported. `waitFor` already accepts a boolean-returning lambda, so a block lambda fits the same parameter.

@@ -64,9 +64,13 @@
         // The image loader shows its placeholder until the card's PNG has been loaded and decoded.
         final Bitmap placeholder = ((BitmapDrawable) card.getResources().getDrawable(R.drawable.image_placeholder_def)).getBitmap();
         final ImageView image = (ImageView) card.findViewById(R.id.card_avatar);
-        // A reference comparison is enough here: the wait only needs the drawable to stop holding
-        // the placeholder's bitmap.
-        TestServers.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != placeholder);
+        // While loading, the view may briefly hold no drawable or one that is not a plain bitmap,
+        // so the wait keeps going until it shows a bitmap other than the placeholder's. A reference
+        // comparison is enough for that last part: it only needs to stop being the placeholder.
+        TestServers.waitFor(() -> {
+            Bitmap shown = shownBitmap(image);
+            return shown != null && shown != placeholder;
+        });
 
         // The PNG is fetched again from the URL with ImageIO, independently of the app's image
         // loader.
@@ -79,4 +83,13 @@
         // decoded text must be the phone number.
         assertEquals("13800000000", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
+
+    // The bitmap the image view currently shows, or null while it holds no drawable or one that
+    // is not a BitmapDrawable, as can happen between the placeholder and the loaded image.
+    private static Bitmap shownBitmap(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
